The QR payment dialog fills in its content in two separate halves. Building the view sets the QR bitmap, and then the title and icon are bound afterwards. Both `show` and the activity-handoff rebuild repeat the same "create, null-check, then bind title and icon" sequence. Because of this, a dialog object exists for a moment with only part of its content and only part of the state that a later rebuild needs. I want one construction path that produces a fully bound dialog, so the two entry points cannot drift apart. Callers must behave exactly as today.

Right now the dialog's content is set in two steps. `create` inflates the layout, attaches it to the activity's root view, calls `setQr` with the bitmap and turns off dismiss-on-touch. `bindContent` then runs separately to set the title text, load the icon through the image engine and record `titleRes` and `iconRes`. `show` calls `create` and then, if the result is not null, calls `bindContent`. `onActivityReady` does the same with the stored bitmap, title and icon. So the sequence create, check for null, bind title and icon appears twice, almost word for word. Apart from the bitmap argument and `show` returning `dlg`, the only other visible difference is the spacing in `if (null != dlg){`.

The cause is the split between `setQr` and `bindContent`. The bitmap travels through `create`, but the title and icon do not. So every caller of `create` has to remember the second step, and the stored state is also written in two places. `qrBitmap` is written inside `setQr`, while `titleRes` and `iconRes` are written inside `bindContent`. Between `create` returning and `bindContent` running, the instance holds a bitmap but title and icon are still 0. The field comment admits this with "both stay 0 until bindContent runs". Nothing goes wrong today, because both callers always bind right away. But the duplicated sequence is exactly the kind of thing that breaks when a third path is added later.

I plan to merge `setQr` and `bindContent` into one private method, `bind`. It takes the bitmap, the string resource and the drawable resource, stores all three fields, and applies them to `imgQr`, `textTitle` and `imgIcon`. `create` then takes the title and icon along with the bitmap and calls `bind` once, at the point where it used to call `setQr`. After that, `show` simply returns the result of `create`. `onActivityReady` simply calls `create` with its stored values and ignores the result, as it effectively does today.

I considered a smaller option: keep `create` as it is and add a helper that does "create plus bindContent". That removes the visible repetition but leaves `create` able to return a half-bound dialog, and it leaves the three fields written from two methods. Folding everything into `create` means "a dialog came back from create" always implies "all three values are set and shown". That invariant is the real goal. It also means the null check after `create` no longer needs to appear in the callers. `create` already returns null for a destroyed activity or a missing root view, and both callers just pass that along or drop it.

The public surface stays the same. `show(Activity, Bitmap, int, int)` keeps its signature and its `@StringRes`/`@DrawableRes` annotations. It still returns null when the activity is destroyed or has no root view, and otherwise returns the attached dialog. `PayManager` assigns `qrDlg = QrPayDlg.show(activity, qrBitmap(qrUrl), R.string.tv_pay_qr_title, R.drawable.tv_pay_qr_icon)` and listens for `QR_DISMISS_BY_CLOSE`. Neither of those is affected, because `onCloseClick` and the enum are untouched. `create`, `setQr` and `bindContent` are private, so no other code can depend on them. The generated view binding refers only to the annotated view fields, which stay as they are.

There is one small ordering difference. Before, the sequence was addView, set bitmap, `setDimissOnTouch(false)`, then title and icon. Now it is addView, then bitmap, title and icon together, then `setDimissOnTouch(false)`. All of this happens synchronously on the same thread before `create` returns. Setting a text and two image bitmaps does not interact with a touch-dismiss flag, so nothing a caller can observe changes. I keep `setDimissOnTouch(false)` right after the binding so the rest of `create` reads as before.

Take an example. `show(activity, bmp, R.string.tv_pay_qr_title, R.drawable.tv_pay_qr_icon)` on a live activity currently creates the dialog with `qrBitmap == bmp`. For a moment `titleRes` and `iconRes` are 0, and then `bindContent` sets them to the two resource ids. With the new code, all three fields hold `bmp` and the two ids by the time `create` returns, and the same dialog comes back to the caller. If the activity is destroyed, both versions return null from `show` and nothing is inflated. If that first dialog later gets `onActivityReady(newActivity)`, the old code calls `create(newActivity, bmp)` and then `bindContent` with the stored ids. The new code calls `create(newActivity, bmp, titleId, iconId)`. The view on the new activity ends up the same either way.

One edge case remains and I am leaving it as it is. A `QrPayDlg` could be inflated by some path other than `create`, and `onActivityReady` could then be called on it. In that case `qrBitmap` would be null and the ids 0. The rebuilt dialog would call `textTitle.setText(0)`, which the old `bindContent` would also have done. So that path neither gets worse nor gets fixed here. As far as I can tell, every dialog in the program comes through `show`, so this is theoretical.

Several comments have to change with the code. The file header says `show` builds the view and binds title and icon. It should now say that `show` and `onActivityReady` share one build path that binds bitmap, title and icon together. The field comment mentions `bindContent` and claims the ids stay 0 until it runs, so it needs rewording around `bind`. `create`'s doc should also say that a non-null result is attached and fully bound. The comment inside `onActivityReady` about building a fresh dialog and not re-adding this instance is still true, so I keep it.

I will keep the existing parameter name `bitmap` in `create` to avoid renaming for no reason. I will carry the `@StringRes` and `@DrawableRes` annotations onto the private `create` and `bind` signatures, so lint checks the resource types along the whole path and not only at `show`. Both annotations are already imported, so no import changes are needed.

A test should check that a dialog returned by `show` has its title text, its icon and its QR bitmap all set, with no further call. It should also check that calling `onActivityReady` with a second live activity puts a new `QrPayDlg` into that activity's root view with the same title and bitmap, while the original instance is not added again. A third case should check that `show` on a destroyed activity returns null and adds nothing to any view group. Existing behaviour around `onCloseClick` posting `QR_DISMISS_BY_CLOSE` after `dismissView(false)` is untouched, but it is worth keeping a test for it.

In total the work touches the header comment, the field comment, the two setter methods merged into one, `create`'s doc and signature, the single call inside `create`, and the bodies of `show` and `onActivityReady`. All of these serve the single aim of having one place where the dialog's content is applied and remembered.

@@ -1,7 +1,8 @@
 /*
- * Shows a QR code for payment as a view inflated into an activity's root layout. show builds the
- * view and binds its title and icon. The bitmap, title and icon are kept in fields so
- * onActivityReady can rebuild the same dialog on another activity. The close button removes the
+ * Shows a QR code for payment as a view inflated into an activity's root layout. show and
+ * onActivityReady share one build path that inflates the view and binds its bitmap, title and
+ * icon together. The three values are kept in fields so onActivityReady can rebuild the same
+ * dialog on another activity. The close button removes the
  * view and posts an EventBus message so payment code can react.
  */
 package com.alvevel.reading.vip.pay.ui;
@@ -47,8 +48,8 @@
     ImageView imgQr;
 
     /**
-     * Kept so onActivityReady can recreate the dialog with the same content; both stay 0 until
-     * bindContent runs.
+     * Kept so onActivityReady can recreate the dialog with the same content; bind sets all three
+     * at once, so a dialog returned by create always has them filled in.
      */
     private int iconRes, titleRes;
     private Bitmap qrBitmap;
@@ -65,28 +66,27 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setQr(Bitmap bitmap) {
-        imgQr.setImageBitmap(bitmap);
-        qrBitmap = bitmap;
-    }
-
     /**
-     * Must run after inflation has bound textTitle and imgIcon; the icon resource is loaded as a
-     * bitmap through the app's image engine.
+     * Applies the QR bitmap, title and icon in one step and remembers them for onActivityReady.
+     * Must run after inflation has bound imgQr, textTitle and imgIcon; the icon resource is loaded
+     * as a bitmap through the app's image engine.
      */
-    private void bindContent(int titleRes, int iconRes) {
+    private void bind(Bitmap qr, @StringRes int titleRes, @DrawableRes int iconRes) {
+        this.qrBitmap = qr;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
+        imgQr.setImageBitmap(qr);
         textTitle.setText(titleRes);
         imgIcon.setImageBitmap(AppInstances.getImageEngine().loadBitmap(getContext(), iconRes));
     }
 
     /**
-     * Returns null when the activity is destroyed or has no root view. The layout's root element
-     * must be a QrPayDlg for the cast to hold. Inflating with attachToRoot false returns the
-     * dialog itself rather than the parent, and the explicit addView then attaches it.
+     * Returns null when the activity is destroyed or has no root view; otherwise the dialog is
+     * attached and fully bound. The layout's root element must be a QrPayDlg for the cast to hold.
+     * Inflating with attachToRoot false returns the dialog itself rather than the parent, and the
+     * explicit addView then attaches it.
      */
-    private static QrPayDlg create(Activity activity, Bitmap bitmap) {
+    private static QrPayDlg create(Activity activity, Bitmap bitmap, @StringRes int titleRes, @DrawableRes int iconRes) {
         if (BaseActivity.isDestroy(activity)) {
             return null;
         }
@@ -99,7 +99,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         QrPayDlg dlg = (QrPayDlg) inflater.inflate(R.layout.dlg_qr_pay, viewGroup, false);
         viewGroup.addView(dlg);
-        dlg.setQr(bitmap);
+        dlg.bind(bitmap, titleRes, iconRes);
         dlg.setDimissOnTouch(false);
         return dlg;
     }
@@ -109,21 +109,14 @@
      * is gone. The caller dismisses the returned dialog once the payment ends.
      */
     public static QrPayDlg show(Activity activity, Bitmap qr, @StringRes int titleRes, @DrawableRes int iconRes) {
-        QrPayDlg dlg = create(activity, qr);
-        if (null != dlg) {
-            dlg.bindContent(titleRes, iconRes);
-        }
-        return dlg;
+        return create(activity, qr, titleRes, iconRes);
     }
 
     @Override
     public void onActivityReady(Activity activity) {
         // Builds a fresh dialog on the new activity from this instance's stored bitmap, title and
         // icon; this instance itself is not added again.
-        QrPayDlg dlg = create(activity, qrBitmap);
-        if (null != dlg){
-            dlg.bindContent(titleRes, iconRes);
-        }
+        create(activity, qrBitmap, titleRes, iconRes);
     }
 
     @Override
